The type dialog and the date picker on the summary report do not open on the selection the report is using. The picker always starts on today, even after another day is chosen. The type dialog shows whichever option was last tapped, even if it was cancelled. Both should open on the applied selection, so that users can adjust it without finding it again or applying the wrong type.

The two selectors each ignore the state behind the report. `openCalender` takes its `year`, `month` and `day` from `Calendar.getInstance()`, so the picker starts on today whatever `startDateString` holds. The type row only calls `allTransactionDialog.show()`. That `Dialog` is one reused instance, so its radio buttons come back exactly as the user left them. If the user taps the QR option and then cancels, the dialog probably reopens with QR checked while `requestType` is still "sale". Applying at that point would switch the report to a type the user had backed out of.

The applied state already exists in `requestType` and `startDateString`, so I read those at the moment each selector opens. For the type dialog I could instead restore the radio button when the user cancels, but that ties correctness to one way of closing the dialog. Setting it just before `show()` covers every way of closing it. For the date I could read back the text of the `dateRange` label, but that text is for display. `startDateString` is what the request uses, so it is the better source.

Suppose today is 20 May 2024 and `startDateString` is "2024-03-05". At present the picker receives 2024, 4 and 20, because `Calendar` months are zero-based. With the change, the string is parsed into the calendar first, so the picker receives 2024, 2 and 5. For the type dialog, take `requestType` as "sale" with `qrCodeRB` left checked after a cancel. At present the dialog opens on `qrCodeRB`; with the change, `cardRB` is checked before the dialog appears.

While `startDateString` is empty, the new helper returns the current calendar, so the first opening still lands on today. I parse with `yyyy-MM-dd` and `Locale.US`, because the range uses dashes and that matches how the API dates are written. A `ParseException` should not occur for a string this class builds itself, but if it does, the calendar stays on today and the picker still opens. Any `requestType` other than "qr" checks the card option, which fits the default of "sale". One consequence is that the type dialog now always opens with an option checked, even if its layout checks none. The picker's date limits still have to be checked against an old selection, but a day accepted earlier in the same session should normally remain inside them.

A test should pick a past day, reopen the picker and expect that day, and should also expect today when nothing has been picked. For the type dialog, it should check QR, cancel, reopen and expect the card option, then apply QR, reopen and expect QR. Opening a selector only positions it and sends no request. The deeplink code that builds this fragment through `getNewInstance` is unaffected, because that signature does not change.

@@ -387,6 +387,14 @@
                 popBackStack(requireActivity().supportFragmentManager)
             }
             binding?.allTransactionLayout?.id -> {
+                // The dialog is reused, so a choice that was tapped but not applied would still be
+                // checked; the applied type is checked again before every show.
+                val typeRadioGroup: RadioGroup = allTransactionDialog.findViewById(R.id.radioGroup)
+                if (requestType == "qr") {
+                    typeRadioGroup.check(R.id.qrCodeRB)
+                } else {
+                    typeRadioGroup.check(R.id.cardRB)
+                }
                 allTransactionDialog.show()
             }
             binding!!.dateRangeLayout.id -> {
@@ -395,9 +403,26 @@
         }
     }
 
+    /**
+     * Returns the day the picker should open on: the picked day, or today before any pick.
+     */
+    private fun getPickerStartDay(): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        if (startDateString.isNotEmpty()) {
+            try {
+                // startDateString uses the dash format sent to the API.
+                val pickedDay = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(startDateString)
+                if (pickedDay != null) calendar.time = pickedDay
+            } catch (e: ParseException) {
+                // The calendar stays on today.
+            }
+        }
+        return calendar
+    }
+
     private fun openCalender(view: AppCompatTextView) {
-        // The picker opens on today's date.
-        val calendar: Calendar = Calendar.getInstance()
+        // The picker opens on the day the report is using.
+        val calendar: Calendar = getPickerStartDay()
         val year: Int = calendar.get(Calendar.YEAR)
         val month: Int = calendar.get(Calendar.MONTH)
         val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
